The praise line in the announcement header lists every person who praised the post, joined by commas. On a popular announcement this becomes a very long run of names that pushes the comments far down the list, and there is no tidier way to see who praised it. The line should name only the first few people and then give the total, for example "A,B,C,D,E等7人已赞". Tapping the line or its icon should show everyone in a dialog. Short lists and the empty-list text should read exactly as they do now.

Today refreshPraisePeople first sets the praised icon, then reads pUserModels.size(). An empty list gets the text "还没有人赞过" and the unpraised icon. Otherwise it loops over every user, appends UserManager.getName of each one followed by a comma, trims the last comma and appends "已赞". The result goes straight into mPraiseViewTextView. The loop has no upper bound, so the line is as long as the praise list.

That is the weakness. The praise row sits in the list header above the comments. A long text there wraps over many lines and pushes the comments down, which is the content people come back for. The fragment also has no way to show the praise list except this one line. Anything that gets cut off, or is simply hard to read in a dense comma run, cannot be seen any other way.

What I want is a bounded summary plus a full view on demand. The line will spell out at most MAX_PRAISE_NAMES_SHOWN names, set to five. When the list is longer, it appends "等", the total count and "人" before "已赞". Tapping the praise text or the praise icon opens a dialog with every name. The summary keeps the header compact, and the dialog means no name is ever out of reach.

For the dialog to list everyone, the fragment has to keep the names from the last call. I am adding mPraiseNames, a final List<String> backed by an ArrayList. refreshPraisePeople clears it on every call and then fills it with UserManager.getName for each user, in the order given. Clearing it first means a later, shorter list fully replaces an earlier one, and an empty call leaves it empty. The list starts empty, so a tap before any data arrives finds nothing to show.

Building the text moves into a small private helper, buildPraiseSummary. It takes the name list and returns the string. It writes at most min(size, MAX_PRAISE_NAMES_SHOWN) names and puts a comma before every name except the first. That gives the same joined text as the old approach of appending a comma after every name and trimming the final one. It then adds the count clause only when names were left out, and always ends with "已赞". Putting this in its own method keeps refreshPraisePeople short and puts the truncation rule in one place.

The old code kept a StringBuilder field, lStringBuilder, as scratch space, and its comment says it is emptied after each use. With the helper building into a local StringBuilder, that field has no reason to exist. It is private to this class, so nothing outside can rely on it. I am removing it together with its comment, since that comment would describe a field that no longer does anything.

Some examples. For two users A and B, the current code builds "A,B," and trims to "A,B", giving "A,B已赞". The new helper writes A, then ",B", then "已赞", so the text is still "A,B已赞". With exactly five names, nothing is left out, so the line is "A,B,C,D,E已赞" under both versions. With seven users A to G, the current line is "A,B,C,D,E,F,G已赞". The new line is "A,B,C,D,E等7人已赞", and the dialog lists all seven. With six names the new line reads "A,B,C,D,E等6人已赞".

The empty case does not change: "还没有人赞过" and the unpraised icon, as before. The icon logic stays as it is. The praised drawable is set first and swapped for the unpraised one only when the list is empty. The isPrase parameter is still ignored. Having the icon reflect isPrase might be worth doing, but it is a separate change in behaviour and does not belong to this task. The existing requirement that pUserModels is not null also stays, because size() is still read directly. I am keeping the comment that says so.

For the dialog I am using MaterialDialog.Builder, since MaterialDialog is already imported here for the comment action dialog. The builder gets a title of "赞过的人（N）" with the full count, the names passed as an array to items, and a positiveText of "关闭". That library's items method probably takes CharSequence varargs, so a String[] from toArray fits directly. showPraisePeopleDialog returns early when mPraiseNames is empty. As a result, tapping the row while it shows "还没有人赞过", or before any data has arrived, does nothing. It is better than opening an empty dialog.

I am opening the dialog whenever there are names, not only when the summary is truncated. With three names the dialog repeats what the line already shows, which is harmless. Changing whether the row responds to a tap depending on list length would feel inconsistent. A single rule is also easier to describe in the class comment.

The click listener is set up in initEvent, next to the detail button's listener. One View.OnClickListener instance goes on both mPraiseViewTextView and mPraiseViewIcon, because users are about as likely to tap the thumb icon as the text. Both views are inside the header row of the ListView. Giving them their own listeners means taps on them are handled there rather than turning into a list item click on the header. That is what this row needs.

The class comment at the top describes refreshPraisePeople as feeding "the praise line". I am extending that to say the line spells out at most five names, folds the rest into a count, and that tapping the line or its icon lists every name. That keeps the summary of the fragment accurate for the next reader. The import list gains java.util.ArrayList for the new field.

Nothing callers use changes. getInstance, refresh, refreshComments, refreshPraisePeople and setReplayDeleteBack keep their signatures. The hosts that create the fragment with getInstance(postId) and push data into it keep working as before. The only difference a host's user sees is the shorter praise line for lists longer than five, and the new dialog on tap.

A test should check buildPraiseSummary at the boundaries. An empty list is never passed to it. One name gives "A已赞". Five names give all five with no count. Six names give five names plus "等6人已赞". A test should also check that a second refreshPraisePeople call with a shorter list replaces the stored names rather than adding to them, and that an empty call leaves the dialog unable to open.

@@ -4,8 +4,10 @@
  * built with getInstance, which stores the post id in its arguments for onCreate to read, and
  * initView inflates the header and attaches the adapter before any data arrives. A host then
  * pushes data in through refresh (the MyFlow for the header), refreshComments (the comment rows)
- * and refreshPraisePeople (the praise line). Tapping a comment opens an action dialog whose second
- * action is passed to the callback stored by setReplayDeleteBack, so that callback must be set
+ * and refreshPraisePeople (the praise line, which spells out at most five names and folds the rest
+ * into a count; tapping the line or its icon lists every name in a dialog). Tapping a comment opens
+ * an action dialog whose second action is passed to the callback stored by setReplayDeleteBack, so
+ * that callback must be set
  * before a row is tapped.
  */
 package com.jw.iworker.module.flow.ui;
@@ -41,6 +43,7 @@
 import com.jw.iworker.widget.ImageGridView;
 import com.jw.iworker.widget.logWidget.LogTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementFragment extends BaseFragment {
@@ -63,10 +66,14 @@
     private WorkPlanReplayAdapter mWorkPlanReplayAdapter;
     private long postId;
     /**
-     * Scratch builder for the praise line in refreshPraisePeople; it is emptied again after each
-     * use.
+     * Most names the praise line spells out before the rest are folded into a count.
      */
-    private StringBuilder lStringBuilder;
+    private static final int MAX_PRAISE_NAMES_SHOWN = 5;
+    /**
+     * Names from the last list passed to refreshPraisePeople, in the order given; the praise row
+     * lists them all in a dialog. It is empty until the first call and after a call with no users.
+     */
+    private final List<String> mPraiseNames = new ArrayList<String>();
                     /**
                      * Receives the tapped comment's link status and id when the second dialog
                      * action is chosen; it stays null unless setReplayDeleteBack is called.
@@ -142,6 +149,17 @@
                             }
                         });
 
+                        // Tapping the praise line or its icon lists everyone who praised the
+                        // announcement, including the names the line folds into a count.
+                        View.OnClickListener lPraiseClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPraisePeopleDialog();
+                            }
+                        };
+                        mPraiseViewTextView.setOnClickListener(lPraiseClickListener);
+                        mPraiseViewIcon.setOnClickListener(lPraiseClickListener);
+
                         mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -249,27 +267,55 @@
                     public void refreshPraisePeople(boolean isPrase, List<MyUser> pUserModels) {
                         // The praised icon is set first and swapped for the unpraised one only
                         // when the list is empty; pUserModels must not be null because its size is
-                        // read directly.
+                        // read directly. The names are kept so the praise row can list them all.
                         mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_yes_praise));
                         int size = pUserModels.size();
+                        mPraiseNames.clear();
+                        for (int i = 0; i < size; i++) {
+                            mPraiseNames.add(UserManager.getName(pUserModels.get(i)));
+                        }
                         if (size == 0) {
                             mPraiseViewTextView.setText("还没有人赞过");
                             mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_un_praise));
                         } else {
-                            lStringBuilder = new StringBuilder();
-                            // Each name is followed by a comma and the last comma is trimmed, so
-                            // users A and B give "A,B" and then "A,B已赞"; size is at least 1 here,
-                            // so the builder always ends with a comma before the trim.
-                            for (int i = 0; i < size; i++) {
-                                lStringBuilder.append(UserManager.getName(pUserModels.get(i))).append(",");
-                            }
-                            if(lStringBuilder.toString().endsWith(",")){
-                                lStringBuilder.deleteCharAt(lStringBuilder.length() - 1);
-                            }
-                            lStringBuilder.append("已赞");
-                            mPraiseViewTextView.setText(lStringBuilder.toString());
-                            lStringBuilder.setLength(0);
-                        }
+                            mPraiseViewTextView.setText(buildPraiseSummary(mPraiseNames));
+                        }
+                    }
+
+                    /**
+                     * Joins the names with commas and appends 已赞. At most MAX_PRAISE_NAMES_SHOWN
+                     * names are written out; when there are more, the total follows them, so A and
+                     * B give "A,B已赞" while seven names A to G give "A,B,C,D,E等7人已赞".
+                     */
+                    private String buildPraiseSummary(List<String> pNames) {
+                        StringBuilder lBuilder = new StringBuilder();
+                        int shown = Math.min(pNames.size(), MAX_PRAISE_NAMES_SHOWN);
+                        for (int i = 0; i < shown; i++) {
+                            if (i > 0) {
+                                lBuilder.append(",");
+                            }
+                            lBuilder.append(pNames.get(i));
+                        }
+                        if (pNames.size() > shown) {
+                            lBuilder.append("等").append(pNames.size()).append("人");
+                        }
+                        lBuilder.append("已赞");
+                        return lBuilder.toString();
+                    }
+
+                    /**
+                     * Lists every name from the last refreshPraisePeople call under a title with
+                     * the total; nothing opens while that list is empty.
+                     */
+                    private void showPraisePeopleDialog() {
+                        if (mPraiseNames.isEmpty()) {
+                            return;
+                        }
+                        new MaterialDialog.Builder(getActivity())
+                                .title("赞过的人（" + mPraiseNames.size() + "）")
+                                .items(mPraiseNames.toArray(new String[mPraiseNames.size()]))
+                                .positiveText("关闭")
+                                .show();
                     }
 
                     /**
